On the table wizard's storage page, checking the override box turns on automatic calculation but does not tell the table about the choices already showing. A user who accepts the preset time unit, update frequency and insert frequency gets estimates that need not match the screen. Choosing low inserts is also ignored when the table does not currently have inserts marked high, so the include-deletes box stays available and no percent-used estimate is written. Once override is checked, the table should always hold the time unit, frequencies and percentage estimates that the page displays.

The page is meant to write each choice straight into the table being edited, but it does so only in response to events. The handler for the override box calls setAutoCalc(true) and enableContols(true) and stops there. From that moment the inner controls are live and the table is calculating, yet nothing has carried across what those controls currently say.

That matters because a control that already shows the right answer gives the user no reason to touch it. The size checkbox in the update group is created checked, and the comment beside it ties that to the 20 percent branch. That branch runs only when the high-updates handler is called. If high updates is showing from the start, which it probably is, selecting it again changes nothing, so setUpdatesHigh(true) and setEstimatedPctFree((short)20) may never be called.

Take a user who checks override, accepts high updates with the size box checked, accepts high inserts with include-deletes checked, and moves on. Under the present lines the override handler sends the table one fact, that automatic calculation is on. Under the new lines it also sends the selected time unit index, updates high with 20 percent free, and inserts high with 60 percent used.

The second fault is in the low-inserts handler. It wraps all its work in obj.isInsertsHigh(), so it acts only if the table already has inserts marked high. The idea is that reselecting low should do nothing, but the test asks the table a question that only the screen can answer. If the high setting was never written, the table may well say false while the page shows high.

With such a table, a click on low inserts enters the handler, finds isInsertsHigh() false and leaves. The include-deletes box stays enabled beside a choice it does not belong to, and setEstimatedPctUsed is not called. With the guard gone, the same click writes setInsertsHigh(false), disables the box and writes 60. The low-updates handler has no such guard and always writes its 5 percent, so this also brings the two groups into line.

Writing the displayed choices when override is checked would hide much of the guard problem, since the table would then usually be marked high before the user picks low. I still want the guard gone. If the user comes back to the override box with low inserts showing, the estimate has to be written whatever the table's flag says, and a check that skips the write when the flag is already false defeats that. Writing the same values twice costs nothing that I can infer from these setters.

The smallest remedy would be to call the four frequency handlers in turn from the override handler and let each one ignore itself when its box is off. That works, but it leans on a reader knowing that two of the four calls are always no-ops. I prefer one method per group that takes the frequency and writes everything that follows from it. The high and low handlers then become a single call each, and the override handler passes in the state of the high box.

I pass the frequency as a parameter instead of having the method read the high checkbox itself. Inside a selection event, a low handler knows that low is on because it has just tested it. Whether the partner box already reports itself as off at that instant depends on how the checkbox group orders its updates, and I would rather not rely on that. From the override handler no selection is in progress, so reading the high box is safe.

The percentages do not move. For updates, high with the size box checked gives 20, high without it gives 10, and low gives 5 whatever the box shows. For inserts, high with include-deletes gives 60, high without it gives 40, and low gives 60. Since two of the three insert cases share 60, the condition can be stated as the one exception: high inserts without deletes.

The time unit is the third choice the user may simply accept. I send the selected index cast to short, as the present code for that choice appears to do. I do not also raise the flag for recalculating the next size there, because checking the box supplies no growth figure to recalculate from. The flag is probably raised when a growth count is entered or the unit is changed, and that is worth confirming before relying on it.

Order within the override handler deserves some care. I keep setAutoCalc(true) first and enableContols(true) second, as they are today, and write the choices afterwards. That is the sequence the table already sees when a user checks the box and then clicks a choice, so no setter runs in a situation it has not met before. The group methods also set the dependent box's enabled state, which should agree with what enableContols has just decided.

Error handling keeps its present shape. Each group method catches VboInsufficientInitException, traces it and prints the stack, exactly as the handlers do now. One consequence is that a failure while writing the update group does not stop the insert group from being written. A failure in setTimeUnit is still caught by the override handler itself, and in that case the two groups are skipped.

There is one visible effect beyond the two faults. Checking override now replaces any update, insert or time unit settings the table held before with the ones on screen. I think that is the right meaning of the box, because those are the settings the user is looking at. The wizard passes its table to this page when it builds it, so it is worth checking that no other step fills in these estimates and expects them to survive. Two comments also need to follow the code: the overview of how handlers reach the table, and the one naming the place of the 20 percent branch.

A test should check override without touching anything else and assert that the table has the time unit, both frequencies and both percentages that match the controls. It should then select low inserts on a table whose insert flag is already false and expect 60 percent used and a disabled include-deletes box. Switching back to high with that box cleared should give 40. For updates, 20, 10 and 5 should each be pinned, with the size box left checked in the low case to show that it has no influence there.

@@ -3,7 +3,9 @@
  * VbosTable being edited. onCreatePage lays out a master "override" checkbox over three groups:
  * initial and growth row counts with a time unit, an update-frequency choice, and an
  * insert-frequency choice. Focus-lost and item events are routed through focusLost and
- * itemStateChanged to small handlers, and each handler calls one or more setters on obj.
+ * itemStateChanged to small handlers, which write to obj directly or through the apply methods.
+ * Checking the override box also writes the time unit, update and insert choices that are showing,
+ * so choices the user leaves alone still reach the table.
  * enableContols keeps the inner controls disabled until the override box is checked, and
  * wizardValidatePage then requires both row counts. getNextPageIndex picks the next page from the
  * column types and records the current page for back navigation.
@@ -246,7 +248,7 @@
     groupUpdate.add(updHighChkBox);
 
     // Ends the row so the low option goes underneath; it starts checked, matching the 20 percent
-    // branch in selectedUpdHighChkBox.
+    // branch in applyUpdateFrequency.
     updIncrSizeChkBox = new LWCheckbox(m_msgBundle.getMessage("4134", false), true);
     gbc.weightx = 1;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -499,6 +501,12 @@
       {
         obj.setAutoCalc(true);
         enableContols(true);
+
+        // Choices that are already showing raise no item event, so they are written here; otherwise
+        // the table would not learn of a choice that the user simply accepts.
+        obj.setTimeUnit((short)rowsPerChoice.getSelectedIndex());
+        applyUpdateFrequency(updHighChkBox.getState());
+        applyInsertFrequency(insHighChkBox.getState());
       }
       else
       {
@@ -531,29 +539,40 @@
   }
 
 
+  /**
+   * Writes the update frequency and its percent-free estimate to the table, and enables the size
+   * checkbox only for high updates.
+   */
+  private void applyUpdateFrequency(boolean high)
+  {
+    try
+    {
+      obj.setUpdatesHigh(high);
+      updIncrSizeChkBox.setEnabled(high);
+
+      // Low updates always use 5 percent free, whatever the size checkbox shows. For high updates
+      // a checked box gives 20 and an unchecked one gives 10.
+      if(!high)
+        obj.setEstimatedPctFree((short)5);
+      else if(updIncrSizeChkBox.getState())
+        obj.setEstimatedPctFree((short)20);
+      else
+        obj.setEstimatedPctFree((short)10);
+    }
+    catch(VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("VtosTableWizardStoragePage exception: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+
   private void selectedUpdHighChkBox()
   {
    // Deselection events are ignored; the handler for the newly selected partner does the work.
    if(updHighChkBox.getState() == true)
    {
-     try
-     {
-       obj.setUpdatesHigh(true);
-       updIncrSizeChkBox.setEnabled(true);
-
-       // The percent-free estimate depends on the dependent checkbox: checked gives 20, unchecked
-       // gives 10.
-       if(updIncrSizeChkBox.getState())
-         obj.setEstimatedPctFree((short)20);
-       else
-         obj.setEstimatedPctFree((short)10);
-
-     }
-     catch(VboInsufficientInitException e)
-     {
-       VxxtTRACE.out("VtosTableWizardStoragePage exception: " + e.getMessage());
-       e.printStackTrace();
-     }
+     applyUpdateFrequency(true);
    }
   }
 
@@ -562,19 +581,7 @@
   {
    if(updLowChkBox.getState() == true)
    {
-     try
-     {
-       obj.setUpdatesHigh(false);
-       // Low updates disable the size checkbox and always use 5 percent free, whatever that
-       // checkbox shows.
-       updIncrSizeChkBox.setEnabled(false);
-       obj.setEstimatedPctFree((short)5);
-     }
-     catch(VboInsufficientInitException e)
-     {
-       VxxtTRACE.out("VtosTableWizardStoragePage exception: " + e.getMessage());
-       e.printStackTrace();
-     }
+     applyUpdateFrequency(false);
    }
   }
 
@@ -600,27 +607,37 @@
   }
 
 
+  /**
+   * Writes the insert frequency and its percent-used estimate to the table, and enables the
+   * include-deletes checkbox only for high inserts.
+   */
+  private void applyInsertFrequency(boolean high)
+  {
+    try
+    {
+      obj.setInsertsHigh(high);
+      insInclDelChkBox.setEnabled(high);
+
+      // Only high inserts without deletes use 40 percent; high inserts with deletes and low
+      // inserts both use 60.
+      if(high && !insInclDelChkBox.getState())
+        obj.setEstimatedPctUsed((short)40);
+      else
+        obj.setEstimatedPctUsed((short)60);
+    }
+    catch(VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("VtosTableWizardStoragePage exception: " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+
   private void selectedInsHighChkBox()
   {
     if(insHighChkBox.getState() == true)
     {
-      try
-      {
-        obj.setInsertsHigh(true);
-        insInclDelChkBox.setEnabled(true);
-        
-        // Checked include-deletes gives 60 percent used and unchecked gives 40.
-        if(insInclDelChkBox.getState())
-          obj.setEstimatedPctUsed((short)60);
-        else
-          obj.setEstimatedPctUsed((short)40);
-
-      }
-      catch(VboInsufficientInitException e)
-      {
-        VxxtTRACE.out("VtosTableWizardStoragePage exception: " + e.getMessage());
-        e.printStackTrace();
-      }
+      applyInsertFrequency(true);
     } 
   }
 
@@ -629,21 +646,7 @@
   {
     if(insLowChkBox.getState() == true)
     {
-      try
-      {
-        // Acts only when the table still has inserts marked high, so reselecting low does nothing.
-        if(obj.isInsertsHigh())
-        {
-          obj.setInsertsHigh(false);
-          insInclDelChkBox.setEnabled(false);
-          obj.setEstimatedPctUsed((short)60);
-        }
-      }
-      catch(VboInsufficientInitException e)
-      {
-        VxxtTRACE.out("VtosTableWizardStoragePage exception: " + e.getMessage());
-        e.printStackTrace();
-      }
+      applyInsertFrequency(false);
     } 
   }
 
